In FeedbackUploadDialog, feedbackUpload spells out the same screen state in several places. The success and failure branches each post the same four LiveData values and differ only in the status and message texts. The progress callback also works out the percentage twice, once for the label and once for the bar. Someone who adjusts the closing state or the rounding can easily change one copy and miss the other. Please state each of these once, so that feedbackUpload reads as the sequence of the upload. The texts, the order of the posted values and the failure callback must stay exactly as they are.

feedbackUpload mixes two concerns: the sequence of the upload, and which LiveData values make up each state on screen. When the response arrives, the success branch posts account, message, resultMessage and loading. The failure branch then posts the same four in the same order. Only the account and message texts differ. The button text "我知道了" and the false for loading are written out in both branches, although they mean the same thing in each: the upload is over and the user can acknowledge it.

The progress callback has a smaller version of the same problem. It evaluates (progress * 100).toInt() once inside the string for progressText and again for progress. The label and the bar agree only because the two expressions happen to be identical. If someone switches one of them to rounding, the text and the bar can differ by one, and nothing in the code points to the mistake.

I want one private function for each repeated state. postOutcome takes the status and the message, and owns the button text and the loading flag. postProgress takes a percentage that is already an Int, and uses it for both the label and the bar. After that, feedbackUpload says what happened, and the two functions say what that looks like. Both stay private, because they only make sense as steps of this upload.

I considered choosing the two texts with a conditional and posting the four values once after it. That would need a second check of isSuccess for the callback, or a callback call placed among the text choices, so the flow would be harder to follow than the present if and else. I also considered moving the state into FeedbackUploadViewModel. That may be a reasonable home for it, but it would widen the change to another class without being needed to remove this repetition.

The conversion from fraction to percentage stays in the callback, next to the comment that says progress is a fraction from 0 to 1. There is a practical reason as well: the callback's parameter type comes from FeedbackService, and I would have to check whether it is Float or Double before naming it in a signature. Passing an Int avoids that question, because toInt() already produces the value that is posted today.

Take a progress of 0.375. Under the present lines it is multiplied to 37.5 and truncated to 37 twice, which gives "37%" for progressText and 37 for progress. Under the new lines the truncation happens once, postProgress receives 37, and it posts the same "37%" and the same 37, between "提交中" for account and true for loading. For an unsuccessful response, the present lines post "提交失败", "请重新提交反馈", "我知道了" and false. The call to postOutcome with the first two texts posts the same four values in the same order.

The order in the failure branch matters. The callback receives its failed Result after the four values are posted, so postOutcome has to come first there, and the callback stays out of the shared function. The success branch does not invoke the callback at all. The success Result comes from dismissWithResult, which the layout binding calls, and putting the callback into postOutcome would blur that difference. The comment about postValue also needs new wording, because the reason it gives, that postValue accepts values from any thread, now applies to the two functions as well. They must keep using postValue, since the progress callback may well run off the main thread.

A test should pin down the values rather than the structure. With a fake upload that reports 0.375, progressText should be "37%" and progress should be 37. A successful response should leave its own two texts, the shared button text and loading at false, with no callback call from feedbackUpload. A failed response should leave its own texts with the same button text and loading value, and should deliver one failure carrying the code and message. FeedbackService is constructed directly inside feedbackUpload, so such a test would first need a way to substitute it, which I leave out of this work.

@@ -91,7 +91,8 @@
     }
 
     fun feedbackUpload() {
-        // postValue is used throughout because it accepts values from any thread.
+        // postValue is used here, in postProgress and in postOutcome because it accepts values
+        // from any thread.
         viewModel.viewModelScope.launch {
             if (compressLog) {
                 viewModel.account.postValue("日志压缩中")
@@ -103,27 +104,39 @@
                 account = contact, content = content
             ) { current, total, progress ->
                 // progress is a fraction from 0 to 1
-                viewModel.account.postValue("提交中")
-                // For example, a progress of 0.375 becomes 37.5, truncates to 37, and shows "37%"
-                // with the bar at 37.
-                viewModel.progressText.postValue("${(progress * 100).toInt()}%")
-                viewModel.progress.postValue((progress * 100).toInt())
-                viewModel.loading.postValue(true)
+                // For example, a progress of 0.375 becomes 37.5 and truncates to 37.
+                postProgress((progress * 100).toInt())
             }
             if (resp.isSuccess()) {
-                viewModel.account.postValue("提交成功")
-                viewModel.message.postValue("已经收到您的反馈，我们会尽快处理")
-                viewModel.resultMessage.postValue("我知道了")
-                viewModel.loading.postValue(false)
+                postOutcome("提交成功", "已经收到您的反馈，我们会尽快处理")
             } else {
-                viewModel.account.postValue("提交失败")
-                viewModel.message.postValue("请重新提交反馈")
-                viewModel.resultMessage.postValue("我知道了")
-                viewModel.loading.postValue(false)
+                postOutcome("提交失败", "请重新提交反馈")
                 // The exception text carries the response code and message.
                 callback?.invoke(Result.failure(Exception("code: ${resp.code}  msg: ${resp.msg}")))
             }
         }
+    }
+
+    /**
+     * Posts the state of a running upload. The label and the bar share [percent], so 37 shows
+     * "37%" with the bar at 37.
+     */
+    private fun postProgress(percent: Int) {
+        viewModel.account.postValue("提交中")
+        viewModel.progressText.postValue("$percent%")
+        viewModel.progress.postValue(percent)
+        viewModel.loading.postValue(true)
+    }
+
+    /**
+     * Posts the state of a finished upload. Success and failure differ only in [status] and
+     * [message].
+     */
+    private fun postOutcome(status: String, message: String) {
+        viewModel.account.postValue(status)
+        viewModel.message.postValue(message)
+        viewModel.resultMessage.postValue("我知道了")
+        viewModel.loading.postValue(false)
     }
 
     fun dismissWithResult() {
